The change-password form on the profile screen leaves the user to find their own way after every outcome. When a field is empty or the two new passwords differ, a dialog appears but nothing leads to the field that needs attention. After a password has been changed, all the typed passwords stay in the form.

Please make an empty-field failure put the focus on the first empty field. A mismatch should empty both new-password entries and put the focus on the new password. An accepted change should empty all three fields. The dialogs and their texts stay as they are, and a change the server refuses leaves the fields alone.

The save handler runs two local checks. The first asks whether any of the three password fields is empty and, if so, shows the empty_fields dialog. The second compares the new password with its confirmation and shows the confirm_new_pas dialog when they differ. Both failures end there: the form looks exactly as it did before the tap, and the focus stays wherever it was. The accepted branch of the result handler also only shows a dialog, so the old and new passwords remain in the fields.

The cause of the first gap is the shape of the condition. It joins three isEmpty tests with &&, so by the time the else branch runs, the code knows that something is empty but not which field. To move the focus I need the field itself. A helper that goes through the fields in order and returns the first empty one, or null when all are filled, answers both questions at once. The null case then takes the place of the joined condition, with the same meaning.

The order of that walk matters now, which it did not before. The present condition tests current, confirm, new, and since the outcome is one shared dialog the sequence has no visible effect. I go through current, new, confirm, because that is the order a person fills them in and probably the order in the layout; the layout is worth a quick check. I type the helper with TextView, since getText, setText and requestFocus are all available there and nothing more specific is needed.

Take a current password of "old1", a new password of "abc1" and an empty confirmation. Today the condition is false, the empty_fields dialog opens and the focus does not move. With the new code the helper returns etConfirmPass, that field gets the focus, and the same dialog opens. If all three are empty, the helper returns etCurrentPass. A field holding only spaces still counts as filled, because the test remains an untrimmed isEmpty.

For a mismatch, take "abc1" as the new password and "abc2" as the confirmation. Today the confirm_new_pas dialog opens and both texts stay. I considered emptying only the confirmation, but the typo may just as well sit in the first entry, and then the user would retype a correct confirmation and fail again. The text is probably masked, so neither entry can be trusted by looking at it. Emptying both and focusing etNewPass gives a clean retry, while the current password stays because this check says nothing about it. If the user taps save again straight away, the empty check catches it and focuses etNewPass.

Emptying the form after a change belongs in the result handler, in the branch where getSuccess is true, next to the change_succesfully dialog. Doing it in the click handler right after changePass() would be simpler, but it would wipe the input before the server has answered. A refusal would then force the user to type everything again. When getSuccess is false, the server's message is shown and the fields keep their text, since I cannot tell from the message which value was at fault.

Focus is set before each dialog is opened, so the field is already chosen when the dialog closes. I do not try to raise the keyboard, as that depends on window state and is not part of the need. The home screen creates this fragment through its empty constructor, and that is untouched. The description at the top of the class should mention the new behaviour, and the comment above the empty check should say where the focus goes.

A test should pin down the first empty field for each combination of filled and empty entries, including spaces only. It should check that a mismatch empties the two new-password entries, keeps the current one and makes no request. It should also check that an accepted result empties all three fields while a refused one leaves them as typed.

@@ -4,8 +4,9 @@
  * the shared toolbar title and starts the profile load. The profile LiveData shows a loading
  * dialog and, on success, fills the binding. The save button checks the three password fields
  * locally before asking the view model to change the password, and that result is shown in a
- * dialog. Both requests read the language (default "en") and the bearer token (default empty)
- * through Utils.getValue each time they run.
+ * dialog. A failed check moves the focus to the field to fill in next, and an accepted change
+ * empties all three fields. Both requests read the language (default "en") and the bearer token
+ * (default empty) through Utils.getValue each time they run.
  */
 package com.drarevel.school_bba.ui.main.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -118,23 +120,48 @@
             case R.id.btn_save:
                 {
                     // The checks do not trim, so a field holding only spaces counts as filled. If
-                    // any field is empty the empty_fields dialog is shown instead.
-                    if(!binding.etCurrentPass.getText().toString().isEmpty() &&
-                            !binding.etConfirmPass.getText().toString().isEmpty() &&
-                            !binding.etNewPass.getText().toString().isEmpty()) {
+                    // any field is empty the empty_fields dialog is shown instead, with the focus
+                    // on the first empty one.
+                    TextView emptyField = firstEmptyPasswordField();
+                    if(emptyField == null) {
                         // Exact string match: "abc1" against "abc1 " fails and shows the
                         // confirm_new_pas dialog.
                         if(binding.etNewPass.getText().toString().equals(binding.etConfirmPass.getText().toString())) {
                             changePass();
                         }else {
+                            // Either entry may hold the typo, so both have to be typed again.
+                            binding.etNewPass.setText("");
+                            binding.etConfirmPass.setText("");
+                            binding.etNewPass.requestFocus();
                             Utils.getDialog(getActivity(),getResources().getString(R.string.confirm_new_pas),"");
                         }
                     }else {
+                        emptyField.requestFocus();
                         Utils.getDialog(getActivity(),getResources().getString(R.string.empty_fields),"");
                     }
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns the first empty password field in the order they are filled in, or null when all
+     * three hold text.
+     */
+    private TextView firstEmptyPasswordField() {
+        TextView[] fields = {binding.etCurrentPass, binding.etNewPass, binding.etConfirmPass};
+        for (TextView field : fields) {
+            if(field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearPasswordFields() {
+        binding.etCurrentPass.setText("");
+        binding.etNewPass.setText("");
+        binding.etConfirmPass.setText("");
     }
 
     private void changePass() {
@@ -161,6 +188,9 @@
                         if(!changePasswordResource.data.getSuccess()) {
                             Utils.getDialog(getActivity(),changePasswordResource.data.getMsg(),"");
                         }else {
+                            // Only an accepted change empties the form; after a refusal the user
+                            // can correct what was typed.
+                            clearPasswordFields();
                             Utils.getDialog(getActivity(),getResources().getString(R.string.change_succesfully),"");
                         }
                         Log.d(TAG, "onChanged: SUCCESS");
